When the order information request fails, the order screen says nothing. The loading view closes, the texts and buttons stay as they were, and the user cannot tell that anything went wrong or ask for the price again without leaving the screen and returning.

Tell the user on the screen itself that the information could not be loaded, and let them request it again from there with a tap. Once a later request succeeds, the normal prompt should return and the tap should do nothing. Order submission and the results handed back to the caller must stay as they are.

The reply to an order information request is handled under `ORDER_MONEY_WHAT`. Today that case acts only when `msg.obj` is not null: it stores the `OrderInfo`, calls `showOrderInfo` and enables the submit buttons. A null reply falls straight through to `break`. The comment there admits as much, saying that `orderInfo` and the button state are left as they were. On a first load that probably means a screen without prices and with both buttons disabled, and nothing to explain why.

The failure is therefore known to the code but never passed on to the user. The batch price reply further down already treats a missing payload as worth reporting, with `R.string.http_exception_error` in a toast. I want the order information to be at least as talkative, but a toast alone is not enough here: it disappears, and the user still has no way to repeat the request on this screen.

The natural place for the message is `tv_Prompt`, because it is already a line of explanatory text that `showOrderInfo` fills from `orderInfo.prompt`. Making it tappable after a failure gives message and action in one spot, and needs no new view in the layout. I considered repeating the request automatically, but with the network down that only makes the loading view flash again and still ends in silence. Reusing a submit button as a retry button is worse, since one control would then sometimes buy and sometimes reload.

For the wording I take the existing error string and append a short hint, 点击重试, through a format constant. The hint is a literal in the class, so it will not follow a translation. It belongs with the other string resources in the long run, but keeping it in one named constant makes that move easy. I attach the listener in code rather than through a ButterKnife annotation, because it should exist only while a failure is on display, and because this way the existing `OrderActivity_ViewBinding` class needs no matching change.

Switching the tap off needs some care. `setOnClickListener` marks a view as clickable even when it is given null, so the helper calls `setClickable` afterwards with the wanted value. `loadOrderInfo` turns the tap off before it sends anything, so a second tap during a running request does nothing; the failure text simply stays until the reply comes. `showOrderInfo` turns it off as well. That looks redundant but is not: a login result and the start of the activity may each send a request, so one can fail and the other then succeed, and the restored prompt must not keep a hidden reload behind it.

The opposite order is possible too: good data first, then a failure, for example when the screen is refreshed after the payment page. In that case I leave `orderInfo`, the other texts and the buttons alone, exactly as now, and only the prompt changes. The figures on display may be out of date at that point, so saying that the refresh failed is useful in itself.

Take a null reply, and suppose the error string reads 网络异常. Under the present lines `tv_Prompt` keeps whatever it had and a tap on it does nothing. Under the new ones it reads 网络异常，点击重试, and a tap calls `loadOrderInfo(1)`. Now take a reply whose `prompt` is "A": the text becomes "A" and the buttons are enabled, both before and after the change, and with the new lines any leftover tap is cleared at the same moment.

A test can drive this through `handleMessage`, which is public. It should send `ORDER_MONEY_WHAT` with a null `obj` and check that the prompt contains the error string and is clickable. It should then send a filled `OrderInfo` and check that the prompt shows its text and is no longer clickable. A third case should pin the refresh: a filled reply followed by a null one leaves the submit buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy chapters, or a whole book, for the bookId and menuId passed in the intent.
  * onCreate reads both ids, binds views, disables the submit buttons and sets the auto-buy switch.
- * onStart then requests order info, and that reply fills the texts and enables the buttons. A
+ * onStart then requests order info, and that reply fills the texts and enables the buttons; if
+ * the request fails, the prompt says so and a tap on it sends the request again. A
  * submit sets submitting and sends AddOrderTask; its reply shows a dialog, and onOrderFinished
  * later opens payment or returns a result. The batch button opens a BatchOrderDialog, which a
  * batch price reply fills and which calls back onBatchOrder.
@@ -50,6 +51,9 @@
 	public static final int RESULT_ORDER_PAID = 1000;
 	public static final int REQUEST_LOGIN = 12201;
 	public static final int RESULT_USER_BACK = 10103;
+
+	// 订单信息加载失败时的提示，%s 为错误说明
+	private static final String LOAD_FAILED_FORMAT = "%s，点击重试";
 	
 	@BindView(R.id.cb_AutoBuy)
   CheckBox cb_AutoBuy;
@@ -157,7 +161,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the prompt request the order info again, or turns that off.
+     */
+    private void setPromptRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tv_Prompt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadOrderInfo(1);
+                }
+            });
+        } else {
+            tv_Prompt.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tv_Prompt.setClickable(enabled);
+    }
+
+    // 订单信息加载失败，提示用户点击重试
+    private void showLoadFailed() {
+        tv_Prompt.setText(String.format(LOAD_FAILED_FORMAT, getString(R.string.http_exception_error)));
+        setPromptRetryEnabled(true);
+    }
+
     private void loadOrderInfo(int batchNum){
+        // No second request can be tapped while this one is running.
+        setPromptRetryEnabled(false);
         showLoading();
         // The reply arrives as ORDER_MONEY_WHAT with an OrderInfo, or with a null obj.
         new OrderMoneyTask(handler, bookId, menuId, batchNum).execute();
@@ -244,6 +275,8 @@
         // For example, a balance of 120 shows as "120" followed by the gold string.
         tv_Balance.setText(String.format(Locale.getDefault(), "%d%s", orderInfo.balance, getString(R.string.gold)));
         tv_Prompt.setText(orderInfo.prompt);
+        // An overlapping request may have failed just before this reply and left the tap on.
+        setPromptRetryEnabled(false);
 
         // A whole-book order shows the book's name, word count and price, and hides the batch
         // button; otherwise chapter values show and batch buying is offered.
@@ -276,11 +309,14 @@
         hideLoadingDialog();
         switch (msg.what) {
             case OrderMoneyTask.ORDER_MONEY_WHAT://获取订单信息
-                // A null reply leaves orderInfo and the button state as they were.
+                // A null reply leaves orderInfo and the button state as they were; only the
+                // prompt changes, to offer another try.
                 if (msg.obj != null) {
                     orderInfo = (OrderInfo) msg.obj;
                     showOrderInfo();
                     setSubmitEnabled(true);
+                } else {
+                    showLoadFailed();
                 }
                 break;
             case AddOrderTask.ORDER_ADD_WHAT://提交订单
